The gift dialog always opens on the first catalogue tab. A screen that wants to show a particular tab, for example a specific gift category, has no way to ask for it. The user has to switch tabs by hand every time. Callers should be able to say which tab the dialog opens on when they create it. Existing callers that pass only the type must keep opening on the first tab. A request for a tab the catalogue does not have must not break the dialog. It should simply open on the first tab.

Today the factory takes a single type string and puts it into the arguments under "type". There is nothing else in the bundle. When the catalogue reply arrives, updateLayoutUI builds one GiftFragment per GiftProductTabs entry and hands the lists to a ViewPageAdapter. It then calls setupWithViewPager on the TabLayout. Nothing moves the pager when it is set up, so it always opens on page 0.

There is also a field, currentTabIndex, documented as the fallback page index for the graffiti callbacks when viewPager is null. Its comment admits that nothing changes it from 0. So the class already carries a page-index slot that has no real source.

The natural place for a requested tab is the same arguments bundle the factory already fills. I keep newInstance(String) with its current meaning and make it delegate to a two-argument newInstance(String, int). The new overload stores the index under "tabIndex" next to "type". Both existing callers and the test build the dialog through the one-argument form, so they still compile and still get the first tab, since delegation passes 0.

In onCreate I read the argument into currentTabIndex before loadGiftData starts. That way the catalogue reply always sees it. A negative value becomes 0 through Math.max. I reuse currentTabIndex rather than adding a second field. A separate "initial tab" field would leave the graffiti fallback pointing at 0 while the pager actually opened elsewhere. Using one value keeps the fallback meaning "the page we opened on". I considered also tracking tab switches with a TabLayout listener, but that is a separate concern. The field comment will say plainly that switching tabs does not change it.

The catalogue size is only known when the reply arrives. So the range check lives in updateLayoutUI, against giftProductTabsList.size(). When the list is non-null it matches the number of pages added to list. If the requested index is at or beyond that size, currentTabIndex drops back to 0. This matters beyond the pager: the graffiti callbacks call list.get(currentTabIndex) when viewPager is null. Without the clamp, an out-of-range request would become an IndexOutOfBoundsException there. The clamp runs whether or not viewPager is set.

After setupWithViewPager I call viewPager.setCurrentItem(currentTabIndex, false), without animation, and only when the index is above 0. The default path then behaves exactly as before. The TabLayout follows the pager's page changes, so the selected tab stays in step. NoScrollViewPager is probably a ViewPager subclass, since the file already calls setAdapter and getCurrentItem on it. The two-argument setCurrentItem should therefore be available, though whether the subclass overrides it still has to be checked.

Two examples. Take newInstance("1", 2) against a catalogue of four tabs. Today the dialog opens on tab 0, and the two-argument form does not exist. With the new lines, currentTabIndex is 2, the pager opens on the third page, and the graffiti fallback also points at page 2. Take newInstance("1", 5) against two tabs. The check 5 >= 2 resets currentTabIndex to 0, setCurrentItem is skipped, and the dialog opens on the first tab as it does today. An empty tab list gives size 0, so 0 >= 0 resets to 0, which is harmless.

The comment on currentTabIndex has to change: it is no longer true that nothing moves it from 0. The factory's doc should also mention the first-tab default. A test should pin down several things. The one-argument factory leaves "type" unchanged and yields a tabIndex of 0. The two-argument factory stores the given index. Negative indices become 0. An index at exactly the tab count falls back to 0, and one just below it is kept.

@@ -47,8 +47,9 @@
     private List<String> tabTitle;
     private GiftModel giftModel;
     /**
-     * Fallback page index for the graffiti callbacks when viewPager has been nulled; nothing shown
-     * here changes it from 0.
+     * Page the pager opens on once the catalogue arrives, read from the "tabIndex" argument and
+     * reset to 0 when the catalogue has no such tab. It also serves as the fallback page index for
+     * the graffiti callbacks when viewPager has been nulled; switching tabs does not change it.
      */
     private int currentTabIndex = 0;
     private GiftProductList selectedProduct;
@@ -124,11 +125,22 @@
     }
 
     /**
-     * The type string is stored in the arguments under the key "type".
+     * The type string is stored in the arguments under the key "type"; the dialog opens on the
+     * first tab.
      */
     public static DalvevioGiftDialogFragment newInstance(String type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(String), but opens the pager on the tab at tabIndex (counted from 0), stored
+     * under the key "tabIndex". A negative index counts as 0, and an index past the last tab
+     * falls back to the first tab once the catalogue arrives.
+     */
+    public static DalvevioGiftDialogFragment newInstance(String type, int tabIndex) {
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt("tabIndex", tabIndex);
         DalvevioGiftDialogFragment fragment = new DalvevioGiftDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -139,6 +151,11 @@
         super.onCreate(savedInstanceState);
         setGravity(Gravity.BOTTOM);
         setThemeStyle(R.style.DialogFullScreen);
+        // The requested tab is read before the catalogue request starts, so its reply can use it.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTabIndex = Math.max(0, args.getInt("tabIndex", 0));
+        }
         // Both requests start here; their replies check giftToolBarView and viewPager for null, so
         // a reply that arrives before convertView only stores the model or skips the text update.
         loadGiftData();
@@ -373,6 +390,12 @@
         }
 
 
+        // A requested tab the catalogue does not have falls back to the first one, which also keeps
+        // the graffiti callbacks' fallback index inside the page list.
+        if (currentTabIndex >= giftProductTabsList.size()) {
+            currentTabIndex = 0;
+        }
+
         if (viewPager != null) {
             // The adapter takes the lists as they are at this point, so titles and pages stay in
             // step by index.
@@ -380,6 +403,10 @@
             if (tabLayout != null) {
                 tabLayout.setupWithViewPager(viewPager);
             }
+            // Open on the requested tab; the tab strip follows the pager's page change.
+            if (currentTabIndex > 0) {
+                viewPager.setCurrentItem(currentTabIndex, false);
+            }
         }
 
         // Rebuilding the pages leaves the toolbar showing the current selection and mode.
